The delayed show in the loading indicator spares fast replies a pointless flash, but nothing covers a reply that lands just after the delay expires: the dots appear and vanish within a few frames, which looks like a glitch. Callers need a way to ask for the indicator to go away while still giving it a minimum time on screen, half a second by default and adjustable. A new load requested while the indicator is lingering should simply keep it up. It must never get stuck visible after its row leaves the window. Setting the visibility directly must keep acting at once.

The indicator already handles one half of the usual flicker problem. showDelayed() posts a show, and hiding before the delay runs out withdraws it, so a fast reply never brings the dots up. The other half is open. Once the show has fired, the only way to remove the indicator is a plain visibility change, and that acts immediately however recently the dots appeared.

The chat screen hides its loading layout with View.GONE and then calls showDelayed(200L). Suppose that call happens at time 0 and the reply comes at 250 ms. The show fires at 200 ms, the hide lands at 250 ms, and the indicator has been on screen for roughly 50 ms. That is three frames or so on a 60 Hz display, just enough to register as a blink. Raising the delay does not cure this; it only moves the unlucky moment to a later reply time.

What is missing is a hide that knows when the indicator came up. I record that moment in startLoading(), right where the animator starts, because the file's own description says that both showing the view and attaching it while visible start the animator. One stamp there covers both routes. If the wave is restarted, the stamp moves with it, which seems right to me, since the children begin a fresh appearance at that point.

The tempting alternative is to make setVisibility(GONE) itself wait out the minimum. I reject that. Existing callers hide the view and may rely on it being gone when the call returns, and a row that is being rebound needs exactly that. A getVisibility() that still says VISIBLE after a GONE would be a nasty surprise. So the lingering hide is a separate method, hideAfterMinShowTime(), and direct visibility changes stay immediate.

The minimum lives in a public minShowTime field next to duration, matching how this class exposes its other settings. I choose 500 ms, which is half of the default 1000 ms pass. That is long enough for the pulse to read as deliberate and short enough not to hold up a conversation. Unlike duration, it is read on each hide request, so changing it later does take effect for the next request, and setting it to 0 makes the new method hide right away.

The arithmetic is shownAt plus minShowTime minus the current uptime. In the example above, with times counted from the showDelayed() call, that is 200 + 500 - 250 = 450, so the hide is posted 450 ms ahead and the dots leave at 700 ms, after their full 500 ms. For a reply at 900 ms the result is -200, and the view goes GONE during the call, just as it does with a direct hide today. I use SystemClock.uptimeMillis() because it is the clock that postDelayed() counts on, so the two cannot drift apart.

A reply at 150 ms arrives before the delayed show has fired. Here the stamp is useless: it is either still zero or left over from an earlier appearance, and a recent leftover could give a positive remainder. The method therefore also asks isShown(). That returns false when this view or any ancestor is hidden, and also when the view hangs off no window, and in all those cases nobody is watching, so there is nothing to linger for and the hide is immediate.

A posted show and a posted hide must not race. If showDelayed() was called on an indicator that was already visible, its show may still be queued when the hide request arrives; left alone, it could run first and cancel the hide, leaving the dots up for good. So the new method withdraws the queued show before doing anything else. Repeated hide requests are harmless: each one replaces the previous callback, and because the stamp has not moved, the deadline is the same as long as minShowTime is.

The reverse order matters too. When showDelayed() is called while a hide is waiting, a new load has begun with the indicator still on screen. Letting it vanish and return a moment later would recreate the flicker I am removing, so the waiting hide is dropped and no show is posted. Posting one would be worse than redundant, because showing again restarts the wave. Without a waiting hide, showDelayed() posts exactly what it posts now, so present callers see no difference.

An explicit setVisibility() in either direction has to win over a hide that is still waiting. Otherwise someone could show the view for a new load and have an old callback take it down. Dropping the waiting hide inside setVisibility() handles that, and it also resets the hidePending flag when the posted hide itself runs, since that runnable goes through the same method.

Detaching is the case most likely to go wrong. The layout sits in chat item rows, which probably leave the window on scrolling or when the list is refreshed. If the waiting hide were simply discarded there, the view would stay VISIBLE and start pulsing again on the next attach, with nobody left to hide it. If it were left queued, it could fire much later against a row now serving another message. So onDetachedFromWindow() completes the hide on the spot when one is pending, then calls stopLoading() as it does today; the second stop is redundant but does no harm.

I keep stopLoading() out of this on purpose. It is public, and if it withdrew the waiting hide, a caller stopping the animation during the linger would leave motionless dots on screen. As things stand, the hide still arrives. The opening comment should gain a short description of the lingering hide, because it is where the class explains its show and hide rules.

Tests with a controlled main looper should pin down the boundaries: a hide 50 ms after showing keeps the view VISIBLE until 500 ms have passed and makes it GONE then; a hide before the delayed show leaves it GONE and the show never fires; showDelayed() during the linger leaves it VISIBLE past the old deadline; a direct GONE during the linger acts at once; and detaching during the linger leaves it GONE, so attaching it again does not start the wave.

@@ -3,11 +3,16 @@
  * ValueAnimator, built on first start, drives all children. Showing the view, or attaching it
  * while visible, starts the animator; hiding or detaching stops it. showDelayed() posts a show
  * that stopLoading() withdraws, so hiding before the delay cancels it.
+ *
+ * hideAfterMinShowTime() is the counterpart for the other end: it keeps an indicator that has
+ * only just appeared on screen until minShowTime has passed, so that it does not merely flash.
+ * setVisibility() always acts at once and overrides a hide that is still waiting.
  */
 package com.velrelor.shanhai.interact.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,7 +44,20 @@
      * Read only when the animator is first built, so later changes have no effect.
      */
     public int duration = 1000;
+    /**
+     * Shortest time in milliseconds the indicator stays on screen when it is hidden through
+     * hideAfterMinShowTime(). Read on every such call.
+     */
+    public int minShowTime = 500;
     public ValueAnimator animator;
+    /**
+     * Uptime at which the wave was last started.
+     */
+    private long shownAt;
+    /**
+     * True while hideRunnable is posted and has not run yet.
+     */
+    private boolean hidePending;
 
     public final void createAnimator(){
         // One pass over 0..π is a full period of |sin|, so with infinite repeats the wave loops
@@ -84,6 +102,8 @@
             getChildAt(i).setVisibility(INVISIBLE);
         }
         animator.start();
+        // Same clock as postDelayed(), which later waits for the rest of minShowTime.
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public final void stopLoading() {
@@ -103,12 +123,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if(hidePending) {
+            // Finish the hide now. Dropping it would leave the view visible, and it would start
+            // pulsing again on the next attach.
+            setVisibility(View.GONE);
+        }
         stopLoading();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // An explicit visibility wins over a hide that is still waiting.
+        cancelPendingHide();
         // Every visibility change also starts or stops the animation, so callers need not do it
         // themselves.
         if(visibility == VISIBLE) {
@@ -125,7 +152,45 @@
         }
     };
 
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the indicator after the delay. If it is still on screen only because a hide is
+     * waiting, that hide is dropped and the indicator just stays.
+     */
     public void showDelayed(long delay) {
+        if(hidePending) {
+            cancelPendingHide();
+            return;
+        }
         postDelayed(showRunnable, delay);
     }
+
+    /**
+     * Sets the view to GONE, but not before it has been on screen for minShowTime. A show that
+     * is still waiting is withdrawn, and a view that nobody can see is hidden at once.
+     */
+    public void hideAfterMinShowTime() {
+        // A show left in the queue could run first and cancel the hide.
+        removeCallbacks(showRunnable);
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        // shownAt may stem from an earlier appearance, so it only counts while shown.
+        if(remaining <= 0 || !isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        cancelPendingHide();
+        hidePending = true;
+        postDelayed(hideRunnable, remaining);
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
 }
